The stream wrapper can name the encoding of its input only when a byte order mark is present. UTF-16 or UTF-32 markup saved without a mark gives a null charset, although the zero bytes around its first ASCII characters usually reveal the encoding. Callers should be able to ask, when creating the stream, for an unmarked encoding to be worked out from the opening bytes, even if those arrive in pieces. They also need to know whether the reported charset came from a mark or was inferred. No content may be lost, and callers who do not ask must see no change.

The constructor reads up to four bytes into buf, compares them with the known marks, pushes the bytes back and skips the mark if there was one. getCharset then hands out whatever the mark decided, and its own description says that null means the encoding cannot be decided by BOM. That is honest, but it gives up early on input that still carries good evidence.

The evidence is the position of the zero bytes. Markup normally opens with ASCII characters such as an angle bracket, a letter or a line break. In UTF-16 each of those is one zero byte and one non-zero byte, and in UTF-32 it is three zero bytes and one non-zero byte. The side on which the zeros fall also gives the byte order. The four bytes are already in hand, so nothing further has to be buffered to look at them.

Take a document that starts with an angle bracket and the letter h in little-endian UTF-16 without a mark: 3c 00 68 00. Today no mark matches and getCharset returns null, so the caller has to fall back on something else, and a single-byte fallback would turn every second character into a NUL. With inference asked for, the same bytes give utf-16le, and the first byte read from the stream is still 3c, because an inferred encoding has no mark to skip.

I want this to be a choice and not the new normal. The program's HTML reader builds the stream with the one-argument constructor, takes getCharset and then reads until nothing is left. It probably treats null as a signal to try other sources, such as a declaration in the document. If null became a guess behind its back, that order of precedence could shift. So the existing constructor passes false to a two-argument one, and only a caller that passes true gets the inference.

A mark always outranks a guess. The inference runs after the mark comparisons and only if mCs is still null, so a stream with a recognised mark never has its charset replaced by a guess. It also leaves nskip at zero, which means the push-back code below needs no new case: all the bytes read go back and none are skipped.

The single read needs attention. The comment beside it admits that it may return fewer than four bytes before the end of the stream. For the inference that matters more than usual, since two bytes are ambiguous: 3c 00 could be one little-endian UTF-16 character or the first half of a UTF-32 one. When the option is on, I therefore keep reading until buf is full or the stream ends. For example, 00 00 00 3c arriving as two and two would stop at n equal to 2 with only the first read, whereas the loop brings n to 4 and the answer is utf-32be.

I considered filling the buffer for everyone, as that would also stop longer marks from being missed on short reads. It would change what the one-argument constructor does, though: it could wait on a slow source for bytes it does not wait for today, and it could report a different charset for the same delivery pattern. That deserves a decision of its own, so the loop stays behind the option and the comment says so. A caller who turns the option on does get the more reliable mark detection as well.

The patterns are deliberately strict. For UTF-16 I require both of the first two characters to be ASCII, so all four bytes have to fit, and for UTF-32 the one character must be ASCII. Testing a signed byte for being greater than zero covers exactly 1 to 127, which excludes NUL and everything above ASCII in one comparison. The price is that UTF-16 text whose first or second character lies outside ASCII stays undecided. For markup that is rare, and a null is safer than a wrong name.

The four patterns cannot overlap. The UTF-32 ones have three zeros and the UTF-16 ones have exactly two, in alternating places, so their order is only a matter of reading. Plain ASCII or UTF-8 input such as 3c 21 44 4f contains no zeros and matches none of them. It keeps returning null, and I do not want to claim UTF-8 there, because four ASCII bytes say nothing about which ASCII-compatible encoding follows.

Short and empty input must stay harmless. Once the loop has run, n below 4 means the stream ended, and the inference then answers null without looking at buf. That includes n of -1 for an empty stream, where the loop is not entered at all and nothing is pushed back. The loop also stops on a zero-length result, so a badly behaved source cannot make it spin. Four slots of push-back remain enough because buf itself never grows.

Because getCharset can now return two kinds of answer, a caller needs to tell them apart; a declaration inside the document might reasonably beat a guess but not a mark. A boolean accessor is enough for that. It is false for a mark, for an undecided stream and for anyone using the one-argument constructor. The descriptions of the class and of getCharset speak only of the mark today, so they have to mention the inferred case too.

Tests should pin down each of the four unmarked patterns with the option on, checking the charset, the guessed flag and that every content byte is read back. The same inputs through the one-argument constructor must give null and false. I would add a marked stream with the option on, to show that the mark wins and the flag stays false, plus ASCII input, empty input and a three-byte input. Finally, a source that returns one byte per read should give the same result as one that returns all four at once.

@@ -13,10 +13,15 @@
  *
  * After creating this stream instance, the BOM mark will automatically
  * skipped. Thus, you can call read method from return position of BOM.
+ *
+ * Optionally, the encoding of a stream without BOM can be guessed from the
+ * position of the zero bytes in its first characters. See
+ * {@link #BOMInputStream(InputStream, boolean)}.
  */
 public class BOMInputStream extends InputStream {
     private InputStream mIs;
     private Charset mCs;
+    private boolean mGuessed;
 
     /**
      * Creates a BOMInputStream by wrapping the given InputStream.
@@ -24,6 +29,19 @@
      * @exception IOException
      */
     public BOMInputStream(InputStream is) throws IOException {
+        this(is, false);
+    }
+
+    /**
+     * Creates a BOMInputStream by wrapping the given InputStream.
+     * If guess is true and no BOM is found, UTF-16 and UTF-32 are recognized
+     * by the zero bytes around the leading ASCII characters, as found at the
+     * head of markup text. No byte is skipped in that case.
+     * @param is InputStream to be wraps.
+     * @param guess true to guess the encoding of a stream without BOM.
+     * @exception IOException
+     */
+    public BOMInputStream(InputStream is, boolean guess) throws IOException {
         // A pushback capacity of 4 covers the longest mark, so every byte read can be pushed back.
         PushbackInputStream pis = new PushbackInputStream(is, 4);
         byte[] buf = new byte[4];
@@ -32,6 +50,15 @@
         // A single read may return fewer than 4 bytes even before end of stream, in which case a
         // longer mark can be missed.
         n = pis.read(buf);
+        // Guessing needs all 4 bytes, so only then the buffer is filled up, which may block longer.
+        if (guess && (n > 0)) {
+            while (n < buf.length) {
+                int len = pis.read(buf, n, buf.length - n);
+                if (len <= 0)
+                    break;
+                n += len;
+            }
+        }
 
         // longer marks are checked first; shorter ones are tried on fall-through
         int nskip = 0;
@@ -69,6 +96,11 @@
         default:
             break;
         }
+        // A mark always wins; guessing is only for streams without one.
+        if (guess && (mCs == null)) {
+            mCs = guessCharset(buf, n);
+            mGuessed = (mCs != null);
+        }
         // n is -1 for an empty stream, so nothing is pushed back and the charset stays null.
         if (n > 0)
             pis.unread(buf, 0, n); // push the bytes we read back to the stream
@@ -83,12 +115,49 @@
 
     /**
      * Returns the Charset of this InputStream, based on the BOM information.
+     * If there is no BOM and guessing was requested, this is the guessed
+     * Charset, see {@link #isCharsetGuessed}.
      * If this return value is null, the encoding of this stream can not be
-     * decided by BOM
+     * decided by BOM, nor by guessing if that was requested.
      * @return a Charset or null if encoding is not decided at this point.
      */
     public Charset getCharset() {
         return mCs;
+    }
+
+    /**
+     * Tells whether the Charset was guessed from the content of this stream
+     * and not decided by BOM.
+     * @return true if {@link #getCharset} returns a guessed Charset.
+     */
+    public boolean isCharsetGuessed() {
+        return mGuessed;
+    }
+
+    /**
+     * Guesses the Charset from the position of the zero bytes.
+     * @param buf the first bytes of the stream.
+     * @param n number of valid bytes in buf.
+     * @return a Charset or null if the bytes match no known pattern.
+     */
+    private static Charset guessCharset(byte[] buf, int n) {
+        if (n < 4)
+            return null;
+
+        // A signed byte greater than zero is an ASCII character other than NUL.
+        if ((buf[0] == 0) && (buf[1] == 0) && (buf[2] == 0) && (buf[3] > 0)) { // UTF-32, big-endian
+            return Charset.forName("utf-32be");
+        }
+        if ((buf[0] > 0) && (buf[1] == 0) && (buf[2] == 0) && (buf[3] == 0)) { // UTF-32, little-endian
+            return Charset.forName("utf-32le");
+        }
+        if ((buf[0] == 0) && (buf[1] > 0) && (buf[2] == 0) && (buf[3] > 0)) { // UTF-16, big-endian
+            return Charset.forName("utf-16be");
+        }
+        if ((buf[0] > 0) && (buf[1] == 0) && (buf[2] > 0) && (buf[3] == 0)) { // UTF-16, little-endian
+            return Charset.forName("utf-16le");
+        }
+        return null;
     }
 
     /**
